Two checks in the usage and budget alert flow tests can pass while the app is wrong. The zero budget amount is tried on the same field that has just shown the error for an empty amount, so the error it finds may be the old one. Removing a usage alert is only tried when a single alert exists, so an app that wipes every account's alert would pass too. Make the zero amount prove its own error, and make removal prove that the other account's alert survives with its own thresholds.

The budget test tries two amounts that must be refused, an empty string and "0", in one loop over one EditText. Each pass sets the text, clicks continue_button, idles and compares amount.error with budget_alert_error_amount. The comment says that each amount gives the error after its own click, but the second pass does not establish that.

The cause is how TextView treats its error. A key press or input from the keyboard resets it, but a programmatic setText does not. After the first pass the field therefore still holds the error for the empty amount, and setText("0") leaves it there. Unless the screen itself clears the error when the text changes, which would still have to be checked, the second assertion finds the expected text whatever the click does.

Suppose the screen refuses an empty amount but has lost its check for zero. With the present lines, "" sets the error, "0" is typed, the click sets nothing, and amount.error still returns the message left by "". The assertion passes. If the error is null at the moment of the click, the same broken screen leaves it null, and the comparison of the message with null fails on "0", which is where it should.

The check that no BUDGET_ALERT exists after the loop helps only partly. It reads the server state once, and a save triggered by "0" is probably asynchronous, so it could still be under way at that moment. A screen that silently ignores the click would pass that check in any case. The error text is the direct evidence of a refusal, so that is the assertion I want to be sound.

I clear the error after setText and before the click. That order matters: if the screen ever reacts to the text change by setting an error, the clearing discards that as well, and only what happens on continue counts. I also give the assertion a message with the amount, because inside a loop a bare comparison failure does not say which of the two amounts went wrong.

Opening a fresh budget screen for each amount would also avoid the old error, but it repeats the walk through settings and the account list for the sake of one field. It also gives up trying a second bad amount on a screen that is already open, which is what a member would do. Swapping the order to "0" and then "" only moves the blind spot to the empty amount. Clearing the field's error is the smallest step that makes both passes independent.

The usage test has a similar gap at its end. By then only account 100234 has a POWER_USAGE alert. The test empties both thresholds, continues, and waits until alerts("POWER_USAGE") is empty. With one alert in play, removing that alert and removing all of them give the same result. A member with alerts on two accounts would notice the difference at once.

I want a case where both accounts have an alert. Account 100234 gets 60 and 8, and account 100235 gets 45 and 5. The member then reopens only 100234 and empties it. An app that drops every usage alert leaves an empty list there, and the comparison with a list holding only 100235 fails. In the present flow the same app leaves the same empty list, and the wait accepts it. The correct result is one alert, for 100235, still holding 45 and 5. Using different numbers for each account also exposes a save that writes one account's thresholds to the other.

I make this a separate test and do not give the second account thresholds in the existing one. That test relies on passing the second account blank to show that a blank step saves nothing, and that is worth keeping. The existing removal of the only alert stays too, because it covers the case where the list ends up empty.

Timing needs care in the new case. Waiting only until 100234 has gone could succeed just before a faulty second removal arrives. So the test first waits for that alert to disappear, then for the reopened screen to finish, and only then reads what is left. I expect the screen to finish after continuing from its only account, as it does after the last account when two are picked. Before the removal, the test checks that both alerts exist, sorting the account numbers because the order in which the server keeps them is not the point. It also checks that the reopened screen shows 60 and 8, and after the removal that opening 100234 again gives two blank fields.

Typing both high thresholds and continuing now happens several times, as does reading the two fields back, so I put each into a small private function and let the existing usage test use them as well. What that test types and expects does not change: 60 and 8 go in, 60 and 8 come back, and two blanks remove the alert. Its check that the daily low field is empty stays where it is. The read-back function gives each comparison a message naming the threshold, which tells the two fields apart when one fails.

Two comments would become false. The opening comment says that each helper starts the screen the previous step launched, which does not hold for functions that work on a screen already open, so it has to separate the two groups. The description of the rule speaks of both tests starting with no alerts, and there will be three. Nothing outside the tests changes. A correct app should pass as before, while an app that accepts zero without an error or removes too much should now fail.

@@ -2,9 +2,10 @@
  * Walks a signed-in member through the notification settings to the usage and budget alert
  * screens, and checks what the rule's server keeps in the member's complexSubscriptions.
  * openAlerts reaches an alert row from Settings; pickAccounts and openBudgetAlert then choose
- * accounts on the list it opens. Each helper starts the screen the previous step launched, so they
- * run in that order. alerts filters the server's subscriptions by event type so each test can see
- * saves and removals.
+ * accounts on the list it opens. Each of these starts the screen the previous step launched, so
+ * they run in that order. enterThresholds and assertThresholds work on a usage threshold screen
+ * that is already open. alerts filters the server's subscriptions by event type so each test can
+ * see saves and removals.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -30,7 +31,7 @@
 class UsageAndBudgetAlertsFlowTest {
 
     /**
-     * A fresh rule per test, so both tests start with no alerts on the server.
+     * A fresh rule per test, so every test starts with no alerts on the server.
      */
     @get:Rule
     val standIn = StandInRule()
@@ -40,9 +41,7 @@
         val home = Screens.logIn(MEMBER, PASSWORD)
         // Both accounts are picked, but thresholds are typed only on the first account's step.
         var thresholds = pickAccounts(openAlerts(home, "Usage Alerts"), "Account 100234 · Electric", "Account 100235 · Electric")
-        thresholds.findViewById<EditText>(R.id.daily_high_value).setText("60")
-        thresholds.findViewById<EditText>(R.id.hourly_high_value).setText("8")
-        thresholds.findViewById<View>(R.id.continue_btn).performClick()
+        enterThresholds(thresholds, "60", "8")
         // Continue moves on to the second account on the same activity; the wait is on its name.
         Screens.waitUntil("the second account shows") { Screens.textViews(thresholds.window.decorView, "Account 100235 · Electric").isNotEmpty() }
         // Recreating checks the step reached survives a configuration change; the reference is
@@ -63,15 +62,38 @@
         // Reopening with just the first account reads the saved values back; the daily low field
         // stays empty since nothing was typed there.
         val reopened = pickAccounts(openAlerts(home, "Usage Alerts"), "Account 100234 · Electric")
-        assertEquals("60", reopened.findViewById<EditText>(R.id.daily_high_value).text.toString())
-        assertEquals("8", reopened.findViewById<EditText>(R.id.hourly_high_value).text.toString())
+        assertThresholds(reopened, "60", "8")
         assertEquals("", reopened.findViewById<EditText>(R.id.daily_low_value).text.toString())
         // Emptying both thresholds and continuing removes the alert rather than saving an empty
         // one.
-        reopened.findViewById<EditText>(R.id.daily_high_value).setText("")
-        reopened.findViewById<EditText>(R.id.hourly_high_value).setText("")
-        reopened.findViewById<View>(R.id.continue_btn).performClick()
+        enterThresholds(reopened, "", "")
         Screens.waitUntil("the alert is removed") { alerts("POWER_USAGE").isEmpty() }
+    }
+
+    @Test
+    fun emptyingTheThresholdsOfOneAccountKeepsTheUsageAlertOfTheOther() {
+        val home = Screens.logIn(MEMBER, PASSWORD)
+        // Each account gets thresholds of its own, so a mix-up between the two would show.
+        val thresholds = pickAccounts(openAlerts(home, "Usage Alerts"), "Account 100234 · Electric", "Account 100235 · Electric")
+        enterThresholds(thresholds, "60", "8")
+        Screens.waitUntil("the second account shows") { Screens.textViews(thresholds.window.decorView, "Account 100235 · Electric").isNotEmpty() }
+        enterThresholds(thresholds, "45", "5")
+        Screens.waitUntil("the screen closes") { thresholds.isFinishing }
+        assertEquals(listOf(100234L, 100235L), alerts("POWER_USAGE").map { it["acctNbr"].asLong }.sorted())
+
+        val reopened = pickAccounts(openAlerts(home, "Usage Alerts"), "Account 100234 · Electric")
+        assertThresholds(reopened, "60", "8")
+        enterThresholds(reopened, "", "")
+        Screens.waitUntil("the alert of account 100234 is removed") { alerts("POWER_USAGE").none { it["acctNbr"].asLong == 100234L } }
+        // The rest is read only after the screen has closed, so a removal too many is not missed.
+        Screens.waitUntil("the reopened screen closes") { reopened.isFinishing }
+        val kept = alerts("POWER_USAGE")
+        assertEquals(listOf(100235L), kept.map { it["acctNbr"].asLong })
+        assertEquals(45, kept.single().getAsJsonObject("parameters")["dailyHighThreshold"].asInt)
+        assertEquals(5, kept.single().getAsJsonObject("parameters")["hourlyHighThreshold"].asInt)
+
+        // The emptied account opens blank again.
+        assertThresholds(pickAccounts(openAlerts(home, "Usage Alerts"), "Account 100234 · Electric"), "", "")
     }
 
     @Test
@@ -81,12 +103,14 @@
         val amount = threshold.findViewById<EditText>(R.id.budget_threshold_value)
 
         // An empty and a zero amount each give the same error, checked after its own click on the
-        // one screen.
+        // one screen. setText leaves an earlier error on the field, so the error is cleared before
+        // the click; the one found afterwards was set for this amount.
         for (entered in listOf("", "0")) {
             amount.setText(entered)
+            amount.error = null
             threshold.findViewById<View>(R.id.continue_button).performClick()
             Screens.idle()
-            assertEquals(threshold.getString(R.string.budget_alert_error_amount), amount.error?.toString())
+            assertEquals("the error for amount '$entered'", threshold.getString(R.string.budget_alert_error_amount), amount.error?.toString())
         }
         // Neither attempt reached the server.
         assertEquals(emptyList<JsonObject>(), alerts("BUDGET_ALERT"))
@@ -166,6 +190,19 @@
         standIn.server.state().member(MEMBER).getAsJsonArray("complexSubscriptions").map { it.asJsonObject }
             .filter { it["eventType"].asString == type }
 
+    /** Types the high thresholds for the account [screen] shows and continues; a blank one is left unset. */
+    private fun enterThresholds(screen: Activity, dailyHigh: String, hourlyHigh: String) {
+        screen.findViewById<EditText>(R.id.daily_high_value).setText(dailyHigh)
+        screen.findViewById<EditText>(R.id.hourly_high_value).setText(hourlyHigh)
+        screen.findViewById<View>(R.id.continue_btn).performClick()
+    }
+
+    /** Checks the high thresholds [screen] shows for its current account; blank means none is set. */
+    private fun assertThresholds(screen: Activity, dailyHigh: String, hourlyHigh: String) {
+        assertEquals("the daily high threshold", dailyHigh, screen.findViewById<EditText>(R.id.daily_high_value).text.toString())
+        assertEquals("the hourly high threshold", hourlyHigh, screen.findViewById<EditText>(R.id.hourly_high_value).text.toString())
+    }
+
     private companion object {
         const val MEMBER = "jordan.miller@example.com"
         const val PASSWORD = "Kenergy#2024"
